Some of the hospital-choice picture checks can pass without the picture they are about. The wait for a hospital logo accepts the default picture as if it were the logo. The history row is reused to prove that its logo goes away, but nothing first makes sure it had one. The introduction screen's menu icons are judged by the last cell alone.

We want these checks to hold only once the right pictures are really there: a real logo in both appointment lists, and an icon in every menu cell. A broken logo or icon must then fail the test.

The appointment tab test wants to show two things about pictures: that logos arrive from the web centre, and that a row reused for a hospital without a logo falls back to the default picture. Both rest on logoShown, which lays the screen out, lets the main looper run for 100 ms and then asks whether the first row's image view has a drawable. That last question is too weak for what the helper claims to tell.

The cause is the condition getDrawable() != null. R.drawable.hospitalimg is also a drawable, and the assertions right after the wait show that rows do display it. So if a row puts up the default picture while its logo is on the way, or because the logo never came, logoShown answers true. I infer that rows may do this during loading, since it is a common way to use Volley, but the helper is wrong even if they only do it on failure.

Take a first hospital row whose image view holds hospitalimg. Today the drawable is not null, the child count is above zero, and the wait ends at once. The next assertion reuses that row for position 2 and expects hospitalimg, which is what the row was showing already. With the stricter condition the drawable's creating resource is hospitalimg, logoShown answers false, and the wait goes on until a logo replaces it. A bitmap that came from the network has no such resource id, so it counts as a logo.

The history list has a plainer gap. Its first row is also passed to reusedPicture, under the comment that says the default appears and not the logo the row had. Yet the only wait for a logo before it concerns the hospitals list, because logoShown looks up tuijianyiyuanhosimg and nothing else. A history adapter that never loads any logo satisfies that assertion just as well as a correct one. The image view's id therefore has to become an argument, and the history list needs its own wait with lishiguahaoyiyuanhosimg.

Both waits belong before either row is reused. Reusing a row rebinds a view that is still on the screen, and another layout pass between the two reuse checks would only make the state harder to follow. With both waits in front, each row is known to carry a logo at the moment the reuse starts, and the two existing assertions can stay exactly as they are. They gain their meaning from what precedes them.

To tell the default picture from a logo I use the resource id that Robolectric's drawable shadow records. Comparing bitmaps would also be possible, but then the test has to load the default image and decide what counts as equal pixels. Checking a width, as the introduction test does for its icons, would tie the test to the size of a particular logo. The resource id says directly what I want to exclude, and the assertions already speak in terms of R.drawable.hospitalimg. The null check stays in front, because an image view may hold nothing at all before the reply.

The menu icons on the introduction screen have a related weakness. The test waits for icon(grid, 4) and then reads the width of icon 0, on the grounds that icons load one by one. That makes the last cell stand for all five. If the icon at position 2 never arrives while those at 0 and 4 do, the present code passes. If the one at 4 arrives before the one at 0, icon returns null for the first cell and the test dies on getWidth(). The order of arrival is not something the test should depend on.

Waiting for every cell settles both cases. In the first example the wait sees null at position 2 and does not end, so the missing icon becomes a failure. In the second it holds until position 0 has its bitmap too, and only then is the width of 48 read. I take the number of cells from the adapter and not from a literal, since the titles asserted just above already fix how many there are. I assert no width for the other icons, because nothing here tells me that they share it.

Asking every cell also means that icon should answer calmly for one that is not ready. It now casts the background to BitmapDrawable and calls getBitmap() on it, so a cell with no background throws a null pointer exception and one with another kind of drawable throws a cast exception. Inside a wait, both simply mean not yet. Returning null for them fits how the caller already reads the result, and it hides no failure, because an icon that never comes keeps the wait from being satisfied.

While I am in logoShown, the measuring and layout code there is the same as in rowsShown, down to the 1080 by 1920 size. I move it into one small helper that both use, so a logo check and a row count always see the same screen. rowsShown keeps returning the list's child count after that layout.

One assumption remains to be checked when the test runs: that the hospital in the first history row has a logo on the test server. The test blanks one hospital's logo on purpose for the reuse check, so the others probably have one. Likewise all five menu entries should have an icon that loads. If either is untrue, the new waits bring it to light, and the right answer is then to look at the records or the screen and not to relax the condition.

The opening comment of the test class describes how rows are read and when the screen is laid out. I extend it with the rule that a logo counts only once it has replaced the default picture, so that whoever writes the next picture check starts from it. No check is dropped or loosened: the titles, the reused pictures and the icon width are all still asserted.

@@ -5,8 +5,9 @@
  * signs in and the city is set to 无锡市, so city-limited lists start from that city's four
  * hospitals. Tests check the beans a choice leaves on the application, the intents started and the
  * rows shown. Rows are read through each adapter's getView rather than from laid-out views, except
- * where rowsShown or logoShown lay the screen out. Some tests change server records before or
- * while a screen loads to reach edge cases.
+ * where rowsShown or logoShown lay the screen out. A logo counts as shown only once it has
+ * replaced the default picture. Some tests change server records before or while a screen loads to
+ * reach edge cases.
  */
 package com.example.quanguodaozhen;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -94,8 +96,11 @@
 		// Only the 无锡市 hospitals are listed, ordered by patient count from high to low.
 		assertEquals(Arrays.asList("无锡市人民医院|三级甲等|患者数35600", "无锡市第二人民医院|三级甲等|患者数21800",
 				"江南大学附属医院|三级甲等|患者数18900", "无锡市中医医院|三级甲等|患者数15200"), rows(hospitals));
-		// the logos come from the web centre the app is set to
-		Screen.idleUntil(() -> logoShown(host.get(), hospitals));
+		// The logos come from the web centre the app is set to. The first row of each list must
+		// have its logo before it is reused below, or showing the default picture then would prove
+		// nothing.
+		Screen.idleUntil(() -> logoShown(host.get(), hospitals, R.id.tuijianyiyuanhosimg));
+		Screen.idleUntil(() -> logoShown(host.get(), history, R.id.lishiguahaoyiyuanhosimg));
 		// a row reused for that hospital shows the default picture, not the logo it had
 		assertEquals(R.drawable.hospitalimg, reusedPicture(hospitals, hospitals.getChildAt(0), 2, R.id.tuijianyiyuanhosimg));
 		assertEquals(R.drawable.hospitalimg, reusedPicture(history, history.getChildAt(0), 3, R.id.lishiguahaoyiyuanhosimg));
@@ -315,9 +320,9 @@
 		assertEquals(3, about.getMaxLines());
 
 		assertEquals(Arrays.asList("医院简介", "专家介绍", "就医指南", "预约挂号", "院内导航"), rows(grid));
-		// the icons are saved and read under the last part of their server path
-		Screen.idleUntil(() -> icon(grid, 4) != null);
-		// The icons load one by one, so the test waits for the last one before reading the first.
+		// The icons are saved and read under the last part of their server path. They load one by
+		// one and may come in any order, so the test waits until every cell has its icon.
+		Screen.idleUntil(() -> iconsShown(grid));
 		assertEquals(48, icon(grid, 0).getWidth());
 
 		grid.performItemClick(null, 3, 3);
@@ -394,36 +399,56 @@
 		return out;
 	}
 
-	/** Lays the screen out and tells how many rows the list shows. */
-	private static int rowsShown(Activity a, AdapterView<?> list) {
+	/** Lays the whole screen out, so that its lists hold row views. */
+	private static void layOut(Activity a) {
 		View root = a.getWindow().getDecorView();
 		// An exact 1080 × 1920 layout makes the AdapterView create its child views; before that it
 		// has none.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
+	}
+
+	/** Lays the screen out and tells how many rows the list shows. */
+	private static int rowsShown(Activity a, AdapterView<?> list) {
+		layOut(a);
 		// Only rows laid out on screen count here, unlike rows, which asks the adapter.
 		return list.getChildCount();
 	}
 
-	/** Lays the screen out (rows load their logos then) and tells whether the first row shows its logo. */
-	private static boolean logoShown(Activity a, AdapterView<?> list) {
-		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+	/**
+	 * Lays the screen out (rows load their logos then) and tells whether the first row shows its
+	 * logo in the image view with the given id. The default picture does not count as a logo.
+	 */
+	private static boolean logoShown(Activity a, AdapterView<?> list, int imageId) {
+		layOut(a);
 		// Volley hands its images out 100 ms after they arrive
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The logo is checked on the first laid-out row only.
-		return list.getChildCount() > 0
-				&& ((ImageView) list.getChildAt(0).findViewById(R.id.tuijianyiyuanhosimg)).getDrawable() != null;
-	}
-
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		Drawable shown = ((ImageView) list.getChildAt(0).findViewById(imageId)).getDrawable();
+		// The default picture is made from a resource of the app, a logo from the server's reply.
+		return shown != null && shadowOf(shown).getCreatedFromResId() != R.drawable.hospitalimg;
+	}
+
+	/** Tells whether every cell of the grid has its icon. */
+	private static boolean iconsShown(AdapterView<?> grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (icon(grid, i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The icon of a cell, or null while it has none. */
 	private static android.graphics.Bitmap icon(AdapterView<?> grid, int i) {
 		// The cell is built fresh through getView, and its icon is the background of sec_HI_img.
 		View cell = grid.getAdapter().getView(i, null, grid);
-		BitmapDrawable d = (BitmapDrawable) cell.findViewById(R.id.sec_HI_img).getBackground();
-		return d.getBitmap();
+		Drawable d = cell.findViewById(R.id.sec_HI_img).getBackground();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	private static String text(Activity a, int id) {
